The user agent for a site can only come from the per-site store, so there is no way to try another agent on one host, or use it temporarily, without altering what the store holds. Let the application set an agent for a host that lasts only while the process runs. It should win over the stored agent, apply to that exact host whatever its letter case, and work even when the store is unavailable. A blank agent should clear it, so the stored choice counts again. A missing host should be refused. Sites without such an agent must behave as they do today.

As it stands, getSiteUserAgent has a single source. It fetches SiteUserAgentStore if the field is empty, returns null if the store is still missing, works out the host from the URL and returns whatever the store says for that host. The only way to make one site see a different agent is therefore to change the data behind the store. That is a heavy step for something meant to be temporary, such as checking how a site behaves under another agent before deciding whether to keep it.

I want a second source that sits in front of the store and lives only in memory. The natural place to consult it is getSiteUserAgent itself, because that is already the question "which agent does this site get". According to the description at the top of the class, a found agent is applied with the version suffix, and the default agent comes back when none is found after a site-specific change. An agent set for the session should inherit both behaviours simply by being returned from the same lookup. Page loads reach this through applyUserAgent, which KWebView, WebTab and BrowserWebViewClient call, so none of them needs to change.

The other route the class offers is setSiteStore: someone could hand in a different store. That replaces the answers for every host at once and needs a whole SiteUserAgentStore to carry one entry. It also would not last, since AppStartupManager calls reset and that probably puts the regular store back. Writing the temporary agent into the real store is worse, because the point is to leave the stored choice alone. A small map from host to agent, owned by the manager, avoids both problems.

The order inside getSiteUserAgent needs care. The early return for a missing store must not hide a session agent, so it should fire only when the store is missing and no session agent exists at all. When the map is empty, the method then takes exactly the path it takes today, including returning before the URL is parsed. When the map has entries and the store is missing, the host is worked out, the map is asked, and the final line has to cope with the absent store by returning null instead of dereferencing it.

Keys need one normal form. URL.getHost gives the host as it was written, so I lower-case with Locale.US both when setting and when looking up; a locale-dependent conversion could change the letter I on some devices. The store still receives the host untouched, since I have no reason to alter what it is asked. The host can also be null when extractHost finds nothing, and ConcurrentHashMap rejects null keys, so the lookup is skipped in that case and the null goes on to the store as before. I choose the concurrent map because the manager is a shared singleton, and whoever sets an agent may not be on the thread that loads pages.

Take a store that holds "A" for example.com and a call that sets "X" for "Example.com". Today getSiteUserAgent("http://example.com/a") can only return "A". With the session agent in place the key becomes "example.com" and the result is "X"; http://example.com:8080/a also gives "X", because getHost leaves the port out. A URL on www.example.com still gets the store's answer, since matching is by exact host. Setting an empty agent for example.com removes the entry and the lookup returns "A" again.

The setter takes a host, not a URL, and returns false for a null or empty one, so a caller can tell that nothing was recorded. It does not touch any web view: the new agent takes effect when an agent is next chosen for a page on that host. The comment on getSiteUserAgent and the class description both name the store as the only source, so they have to mention the session agent too.

Tests should pin down precedence over the store, the return to the stored agent after a blank value, case-insensitive matching, and the refusal of an empty host. With no store available, a host that has a session agent should get it and any other host should get null. A last check with nothing set should confirm that the store is asked with the unmodified host.

@@ -1,6 +1,7 @@
 /*
- * Chooses a user agent string for pages a web view loads. applyUserAgent first asks the per-site
- * store for an agent by host; a found agent is applied with a BROWSERAPP version suffix, and when
+ * Chooses a user agent string for pages a web view loads. applyUserAgent first looks for an agent
+ * by host, set for the session or else held by the per-site store; a found agent is applied with a
+ * BROWSERAPP version suffix, and when
  * none is found after an earlier site-specific change the default agent is restored. On KitKat
  * only, a fixed iPhone agent is applied for a short built-in host list. The manager is a lazily
  * created singleton.
@@ -20,10 +21,15 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserAgentManager {
 
 	private SiteUserAgentStore siteStore = null;
+	// Agents set for this process only, keyed by lower-case host; never written to the store.
+	private final Map<String, String> sessionAgents = new ConcurrentHashMap<String, String>();
 	private static UserAgentManager instance = null;
 
 	private UserAgentManager() {
@@ -57,13 +63,14 @@
 	}
 
 	/**
-	 * The store is fetched on first use, and the method returns null if it is still unavailable. A
-	 * null host from extractHost is passed on to the store.
+	 * An agent set for the session wins over the store. The store is fetched on first use; if it is
+	 * still unavailable, only session agents are found and any other host gives null. A null host
+	 * from extractHost is passed on to the store.
 	 */
 	public String getSiteUserAgent(String url) {
 		if (siteStore == null) {
 			setSiteStore(SiteUserAgentStore.getInstance());
-			if (siteStore == null) {
+			if (siteStore == null && sessionAgents.isEmpty()) {
 				return null;
 			}
 		}
@@ -76,7 +83,30 @@
 			host = extractHost(url);
 		}
 
-		return siteStore.getUserAgent(host);
+		if (host != null) {
+			String sessionAgent = sessionAgents.get(host.toLowerCase(Locale.US));
+			if (sessionAgent != null) {
+				return sessionAgent;
+			}
+		}
+		return siteStore == null ? null : siteStore.getUserAgent(host);
+	}
+
+	/**
+	 * Sets the agent for one exact host, given without scheme or port, until the process ends. An
+	 * empty agent clears it, so the store decides again. Returns false for an empty host.
+	 */
+	public boolean setSessionUserAgent(String host, String userAgent) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		String key = host.toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(userAgent)) {
+			sessionAgents.remove(key);
+		} else {
+			sessionAgents.put(key, userAgent);
+		}
+		return true;
 	}
 
 	private static final String[] smartHosts = { "www.xvideos.com",
